The passenger check on the home bus cards only proves that the dispatch page is absent, and only for someone already signed in when home opens. It should also cover the schedule page and a passenger who signs in while home is showing, so staff-only data cannot slip through unnoticed.

The passenger half of hiddenForPassengerAndForStaffWithoutDuty logs in as USER, opens the cards, and asserts that the container is GONE and that no BusAssigningFragment page exists. It never asks about BusScheduleFragment. If the app attached the schedule page for a passenger inside the hidden container, both assertions would still hold: visibility is GONE and the dispatch lookup is null. The order is also fixed, with login coming before the cards are created, so nothing here exercises a passenger whose login event reaches cards that already exist. That path probably goes through separate handling in the fragment and deserves its own case.

I put the three expectations, hidden container, no dispatch page and no schedule page, into one helper, assertNoCards, because both passenger cases need exactly the same outcome. Repeating the assertions would invite the same omission again. The existing passenger case keeps its two checks through the helper and gains the third. The new case is a separate test rather than more steps in the current one, since it needs cards opened before any login of its own, and a failure then names the situation that broke.

With a schedule page wrongly attached for USER, the present lines pass; under the new ones page(BusScheduleFragment::class.java) returns that page's view, and the comparison with null fails. With correct behaviour the lookup gives null and both cases pass. A page that is attached but has no view makes requireView throw, which still fails the test, as it should.

The weak spot is timing. The new case expects nothing to appear, so there is no condition to wait for; it calls idle(0.1) after the event and then checks. That lets the event be handled, but a page added only after a slow response could arrive later than the check. I accept that, because waiting for GONE would succeed immediately and prove no more. The staff-without-duty half needs no change.

@@ -38,6 +38,15 @@
      */
     private fun View.texts(vararg ids: Int) = ids.joinToString(" ") { findViewById<TextView>(it).text }
 
+    /**
+     * Checks that the cards are hidden and that neither the dispatch nor the schedule page was added.
+     */
+    private fun assertNoCards(cards: Fragment) {
+        assertEquals(View.GONE, cards.requireView().visibility)
+        assertEquals(null, cards.page(BusAssigningFragment::class.java))
+        assertEquals(null, cards.page(BusScheduleFragment::class.java))
+    }
+
     @Test
     fun staffSeesTodaysDispatchAndScheduleAfterLogin() {
         val cards = cards()
@@ -64,11 +73,18 @@
     }
 
     @Test
+    fun staysHiddenWhenPassengerLogsInOnOpenHome() {
+        val cards = cards()
+        login(USER)
+        AppEvent.sendAction(AppEvent.ACTION_LOGIN)
+        idle(0.1)
+        assertNoCards(cards)
+    }
+
+    @Test
     fun hiddenForPassengerAndForStaffWithoutDuty() {
         login(USER)
-        val passenger = cards()
-        assertEquals(View.GONE, passenger.requireView().visibility)
-        assertEquals(null, passenger.page(BusAssigningFragment::class.java))
+        assertNoCards(cards())
 
         login(STAFF)
         // Replaces C1001 in the saved user info with C9999, for which no duty rows are expected.
